The study plan screen is hard to diagnose from logcat. Its messages use the tag "tag", opening the screen prints only a row of equals signs, and each chart tap prints one line per score label. When the plan data fails to load, the error is dropped without a trace, and nothing records which values go out with the chosen target. Please make the log tell what the screen was opened with, what loaded or why loading failed, what was tapped and what is submitted, under one recognisable tag. What the user sees must not change.

The weakest point is the `onError` lambda in `loadData`. It receives `e`, never uses it, and only shows `ErrorCallback` through `runIfActivityAlive`. A connection problem, a parsing problem and a server rejection therefore all leave the same trace, which is none. The successful branch is just as silent: it passes the labels and a current score to `drawChart`, but the log never says what they were.

The two log calls that do exist help little. `onCreate` writes a string of equals signs, which proves only that the method ran. `onItemClick` logs inside its loop over `chartTitleList`, so the number of lines grows with the number of labels, and none of them states the tapped index. Both calls use the tag "tag", which cannot be filtered reliably. I give the class one constant, `TAG`, with the value "WritingPlanMakePlan". It has 19 characters, so it stays within the 23 that older Android versions allow for a log tag.

In `onCreate` I log the raw intent extras, each with a `hasExtra` result. The default for both reads is 0, so the number alone cannot separate an extra that was passed as 0 from one that was never passed. Two other activities create an intent for this screen, so that difference shows whether the launching side forgot something. For an intent without extras, the present line is only the row of equals signs. The new one reads "onCreate: type=0 (present=false), planType=0 (present=false)".

On success I write one line just before `drawChart`, so it is already in the log if drawing goes wrong. It holds the labels, both current scores and `selectedLevel`. Both scores belong there because the chart's current mark comes from `planInfo.curScore` and not from the top-level `curScore`. If the server sends different values for the two, the chart can look inconsistent, and this line makes the cause plain. I keep the safe call on `planInfo` exactly as the `drawChart` argument has it, so a missing value prints as null.

On failure I log before `runIfActivityAlive`, not inside it. Inside, the message would presumably be lost whenever the user leaves the screen before the request fails, and a slow, failing request is exactly the case where people leave. I put `e` into the message through a string template and do not pass it as the third argument of `Log.e`. Its type comes from the request helper and is probably a throwable, but that still has to be checked, and the template works for any type. The price is that the log gets the error's description and no stack trace.

For the next button I log inside the request lambda, where `type` and `planType` have just been read. There `planType` is the local integer from the intent, so the line shows the number and not a display label. Reading plans, with type 1, send only `targetScore`, and a short comment says so, because otherwise the logged `planType` could be mistaken for something that was posted. I record what goes out and leave the outcome alone: an error handler added to this call could displace whatever default handling the helper has.

The tap message moves out of the loop. With the labels 5.5, 6.0, 6.5 and 7.0, which an existing test expects, a tap on index 2 now produces four lines, the first ending in "5.5.....6.5". Afterwards it produces one: "chart tap: index=2, targetScore=6.5, labels=[5.5, 6.0, 6.5, 7.0]". The full list still reveals duplicate labels, so the per-label lines are not missed.

All of this only reads values, so the order of the calls around it, the stored target and the posted request stay as they are. The existing checks on `getChartTitleList` should hold without adjustment. If a test is wanted, the most useful one makes the plan request fail and asserts an error entry under the new tag that contains the error's text. A second could tap one item and expect exactly one "chart tap" entry.

@@ -34,6 +34,13 @@
 
 class WritingPlanMakePlanActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen; older Android versions allow at most 23 characters.
+         */
+        const val TAG = "WritingPlanMakePlan"
+    }
+
     /**
      * Score labels of the plan tips, in server order; entry i pairs with entry i of admitDescList,
      * and drawChart builds the chart segments from it.
@@ -112,7 +119,12 @@
         }
 
         setView()
-        Log.i("tag", "on====================")
+        // Both extras default to 0, so "present" tells a missing extra from one passed as 0.
+        Log.i(
+            TAG,
+            "onCreate: type=${intent.getIntExtra("type", 0)} (present=${intent.hasExtra("type")}), " +
+                "planType=${intent.getIntExtra("planType", 0)} (present=${intent.hasExtra("planType")})"
+        )
         val layoutContent = findViewById<LinearLayout>(R.id.content_layout)
         var loadService = LoadSir.Builder()
             .addCallback(LoadingCallback())
@@ -194,6 +206,16 @@
                     }
                     setCurScore(t.curScore)
 
+                    // Logs both current scores, because the server sends them separately and they
+                    // may differ.
+                    Log.i(
+                        TAG,
+                        "loadData succeeded: type=${intent.getIntExtra("type", 0)}, " +
+                            "labels=$chartTitleList, curScore=${t.curScore}, " +
+                            "planInfo.curScore=${t.cardInfo.planInfo?.curScore}, " +
+                            "selectedLevel=$selectedLevel"
+                    )
+
                     // The chart's current mark comes from planInfo.curScore, not the top-level
                     // curScore used above.
                     drawChart(getChartTitleList(), t.cardInfo.planInfo?.curScore)
@@ -201,6 +223,11 @@
 
             },
             onError = { e ->
+                // Outside runIfActivityAlive, so a failure is logged even after the user has left.
+                Log.e(
+                    TAG,
+                    "loadData failed: type=${intent.getIntExtra("type", 0)}, error=$e"
+                )
                 runIfActivityAlive {
                     loadService.showCallback(ErrorCallback::class.java)
                 }
@@ -247,6 +274,11 @@
                 request = { service: WritingService ->
                     var type = intent.getIntExtra("type", 0)
                     var planType=intent.getIntExtra("planType", 0)
+                    // planType is logged for every type, although reading plans do not send it.
+                    Log.i(
+                        TAG,
+                        "submit: type=$type, planType=$planType, targetScore=$targetScore"
+                    )
                     when(type){
                         1->{
                             // Reading plans send only targetScore.
@@ -292,8 +324,12 @@
                 // tv_conf.
                 override fun onItemClick(index: Int) {
                     targetScore=chartTitleList.get(index)
+                    // One line per tap; the full label list also shows duplicates of targetScore.
+                    Log.i(
+                        TAG,
+                        "chart tap: index=$index, targetScore=$targetScore, labels=$chartTitleList"
+                    )
                     for ((i,bean) in chartTitleList.withIndex()) {
-                        Log.i("tag", "bean==================${bean}.....${chartTitleList[index]}")
                         if(chartTitleList[index]==bean){
                         findViewById<TextView>(R.id.tv_conf).text ="雅思${planType}${bean}: ${admitDescList.get(i)}"
                     }
